The date-range picker dialog builds the same strings and does the same styling work in several places. The zero-padded 年/月/日 text of the picker's current date is assembled four times, and the slash-separated label text twice. The reflective styling of each year, month and day wheel runs once per child view instead of once per wheel. That makes the class hard to read, and any change to the date format has to be repeated in several spots. I want the dialog to behave exactly as it does now, with each piece of this logic written only once.

The dialog has two jobs. It records a start and an end date as the `DatePicker` moves, and it recolours the picker's three wheels through reflection. Both jobs carry duplicated code.

The zero-padded 年/月/日 string comes from `dp.getYear() + "年" + formatUtils(dp.getMonth() + 1) + "月" + formatUtils(dp.getDayOfMonth()) + "日"`, and that expression is written out four times. Two copies are in `onDateChanged`, one for `startDate` when `select` is true and one for `endDate` when an end date passes the `selectedTime >= startTime` check. The other two are in `onClick`, in the `tv_startDate` and `tv_finish` cases. Those two click cases also build the same slash label, `dp.getYear() + "/" + formatUtils(dp.getMonth() + 1) + "/" + formatUtils(dp.getDayOfMonth())`, once each. Every copy reads the picker's getters, adds 1 to the 0-based month and pads through `formatUtils`. A future change to the stored format, such as a different separator, would have to touch four places, and missing one would make the start and end strings disagree.

I plan to give the class two small private methods that read `dp` directly. One returns the 年/月/日 string and the other returns the slash label. Every copy will call them. Each method returns exactly the expression it replaces, so the values do not change. With the picker on 5 March 2024, `dp.getMonth()` is 2, so `formatUtils(3)` gives "03" and `formatUtils(5)` gives "05". The dialog produces "2024年03月05日" and the label "2024/03/05" today, and it will produce the same two strings afterwards. With 12 December the result is "2024年12月12日", because `formatUtils` only pads one-character values.

I do not want to route the `onDateChanged` copies through the callback arguments. The callback's `month` is 0-based, just like `dp.getMonth()`, and the existing comment says the getters hold the same date. Still, the code deliberately reads the getters there, and keeping that avoids any question about whether the picker has caught up. The anonymous listener can call an outer instance method directly, so nothing else is needed. The dash string `dat` that `onDateChanged` writes to the labels stays as it is, because it is intentionally unpadded and is the text that gets parsed. Merging it with the slash label would change what the user sees.

The `tv_ok` case pads year, month and day separately with `formatUtils` and passes them as three arguments to `listener.ok`. That is not the same string, so I leave it alone. The listener contract, `setOnSelectedListener` and the public `formatUtils` and `dp2px` keep their signatures. Callers construct the dialog, set a listener, show it and dismiss it from `ok`, and none of that changes.

The second duplication is in the styling. `set_date_picker_text_colour` repeats itself three times. It looks up three ids by name among the system resources, finds three views and calls `set_numberpicker_text_colour` three times with the same width and margin flag. I will replace this with an array of the names "year", "month" and "day". One loop resolves all three pickers and a second loop styles them.

I keep two loops on purpose. Today every `findViewById` and cast happens before any wheel is styled. If one cast failed, nothing would have been styled yet, and the two loops preserve that order.

`set_numberpicker_text_colour` is the more wasteful method. Inside its `for` loop over `getChildCount()` children, every iteration does the same work. It looks up `mSelectorWheelPaint` and `mSelectionDivider` with `getDeclaredField`, makes them accessible, builds a new `ColorDrawable` of "#76CEED" and stores it in the divider field. It then sets the paint colour, invalidates the picker and calls `setPickerSize`. Only the `instanceof EditText` check actually depends on the child. If a wheel has, say, three children, the divider is replaced three times and the layout params are rebuilt three times, and the result is the same as doing it once.

My new version does the picker-wide reflection once, inside a single try block. It then loops over the children only to give each `EditText` black text, invalidates once and calls `setPickerSize` once. I will also fold the `change_margins == true` if/else into one call that passes `change_margins ? 30 : 0` as the right margin. Both branches differed only in that argument.

The tricky part is keeping the edge cases identical. Today, when `count` is 0 the loop body never runs, so no divider, paint or size is touched. I will return early when there are no children to keep that.

Reflection failure needs the same care. Today, if `getDeclaredField` throws `NoSuchFieldException` (for example, because the runtime class is a subclass), the throw happens before the `EditText` colouring, the invalidate and the resize. The same failure repeats for every child, so none of those happen at all. In the new code the catch blocks log with the same `Log.w("setColor", e)` and then return, so the EditText colour, invalidate and resize are still skipped. The only visible difference is that the warning is logged once per wheel instead of once per child. Exceptions the old code did not catch, such as a `ClassCastException` on the paint, still propagate as before. The `IllegalArgumentException` catch stays too.

Two comments need mending. The javadoc on `set_numberpicker_text_colour` currently says that each child repeats the same reflective work, which will no longer be true, so I will rewrite it to describe the once-per-picker styling, the empty-picker early return and the logged failure. The comment on the `onDateChanged` start branch still says the string reads the picker's getters and is zero-padded, and that stays true through the helper, so I leave it. The comments in the click cases about slashes versus dashes and about `startTime`/`endTime` not being updated also remain accurate.

A test for this change should pin down the strings. It should move the picker to a single-digit month and day, tap the start label and check that `startDate` is "2024年03月05日" and the label reads "2024/03/05". It should then tap the end label, move the wheel to a later date, and check `endDate` and the label text "2024-3-20" from `dat`. Moving to an earlier date should leave `endDate` untouched. A second, visual check is that the three wheels still show black text, the light-blue divider, a width of 60dp and a right margin of 30, the same as before.

@@ -138,8 +138,7 @@
 
                     // This string reads the picker's getters, which hold the same date as the
                     // callback arguments, but here the month and day are zero-padded.
-                    startDate = dp.getYear() + "年" + formatUtils(dp.getMonth() + 1) + "月" +
-                            formatUtils(dp.getDayOfMonth()) + "日";
+                    startDate = pickerDateText();
                 } else {
 
                     long selectedTime = date.getTime();
@@ -149,8 +148,7 @@
                     if (selectedTime >= startTime) {
                         endTime = selectedTime;
                         tvEnd.setText(dat);
-                        endDate = dp.getYear() + "年" + formatUtils(dp.getMonth() + 1) + "月" +
-                                formatUtils(dp.getDayOfMonth()) + "日";
+                        endDate = pickerDateText();
 
                     } else {
                         UiUtils.makeText(context,"结束时间不能小于开始时间");
@@ -225,20 +223,16 @@
                 // wheel change. The label uses slashes, while wheel changes write dashes.
                 select = true;
 
-                startDate = dp.getYear() + "年" + formatUtils(dp.getMonth() + 1) + "月" +
-                        formatUtils(dp.getDayOfMonth()) + "日";
-                tvStart.setText(dp.getYear() + "/" + formatUtils(dp.getMonth() + 1) + "/" +
-                        formatUtils(dp.getDayOfMonth()));
+                startDate = pickerDateText();
+                tvStart.setText(pickerDateLabel());
 
                 break;
             case R.id.tv_finish:
                 // After this tap, wheel changes go to the end date. The current date is taken as
                 // endDate without the start comparison and without updating endTime.
                 select = false;
-                endDate = dp.getYear() + "年" + formatUtils(dp.getMonth() + 1) + "月" +
-                        formatUtils(dp.getDayOfMonth()) + "日";
-                tvEnd.setText(dp.getYear() + "/" + formatUtils(dp.getMonth() + 1) + "/" +
-                        formatUtils(dp.getDayOfMonth()));
+                endDate = pickerDateText();
+                tvEnd.setText(pickerDateLabel());
                 break;
         }
     }
@@ -251,70 +245,67 @@
         // the system's "android" resources and not among the app's own.
         Resources Rs = Resources.getSystem();
 
-        // Identify id of year, month and day
-        int year_picker_id = Rs.getIdentifier("year", "id", "android");
-        int month_picker_id = Rs.getIdentifier("month", "id", "android");
-        int day_picker_id = Rs.getIdentifier("day", "id", "android");
-
-
-        NumberPicker year_picker = (NumberPicker) date_picker.findViewById(year_picker_id);
-        NumberPicker month_picker = (NumberPicker) date_picker.findViewById(month_picker_id);
-        NumberPicker day_picker = (NumberPicker) date_picker.findViewById(day_picker_id);
-
-        set_numberpicker_text_colour(year_picker, width_dp, change_margins);
-        set_numberpicker_text_colour(month_picker, width_dp, change_margins);
-        set_numberpicker_text_colour(day_picker, width_dp, change_margins);
-    }
-
-    /**
-     * Each child of the picker repeats the same reflective work: it sets the private selection
-     * divider to a light-blue ColorDrawable and the wheel Paint to black. Any EditText child also
-     * gets black text. The picker is then redrawn and resized, and reflection failures are only
-     * logged, leaving the default look.
+        // Identify the year, month and day spinners first, then style each one the same way
+        String[] picker_names = {"year", "month", "day"};
+        NumberPicker[] pickers = new NumberPicker[picker_names.length];
+        for (int i = 0; i < picker_names.length; i++) {
+            int picker_id = Rs.getIdentifier(picker_names[i], "id", "android");
+            pickers[i] = (NumberPicker) date_picker.findViewById(picker_id);
+        }
+
+        for (NumberPicker picker : pickers) {
+            set_numberpicker_text_colour(picker, width_dp, change_margins);
+        }
+    }
+
+    /**
+     * The reflective work is done once per picker: it sets the private selection divider to a
+     * light-blue ColorDrawable and the wheel Paint to black, then every EditText child gets black
+     * text. The picker is then redrawn and resized. A picker without children is left untouched,
+     * and reflection failures are only logged, leaving the default look.
      */
     private void set_numberpicker_text_colour(NumberPicker number_picker, final int width_dp, boolean change_margins) {
         final int count = number_picker.getChildCount();
+        if (count == 0) {
+            return;
+        }
         final int color = context.getResources().getColor(android.R.color.black);
+
+        try {
+            // getDeclaredField only searches the exact runtime class, so a NumberPicker
+            // subclass throws NoSuchFieldException, which the catch below handles.
+            final Field selector_wheel_paint_field = number_picker.getClass().getDeclaredField("mSelectorWheelPaint");
+            final Field selection_divider_field = number_picker.getClass().getDeclaredField("mSelectionDivider");
+
+            selector_wheel_paint_field.setAccessible(true);
+            selection_divider_field.setAccessible(true);
+            Drawable divider = new ColorDrawable(Color.parseColor("#76CEED"));
+            selection_divider_field.set(number_picker,divider);//这里是分割线
+
+            ((Paint) selector_wheel_paint_field.get(number_picker)).setColor(color);
+        } catch (NoSuchFieldException e) {
+            Log.w("setColor", e);
+            return;
+        } catch (IllegalAccessException e) {
+            Log.w("setColor", e);
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.w("setColor", e);
+            return;
+        }
 
         for (int i = 0; i < count; i++) {
             View child_view = number_picker.getChildAt(i);
-
-            try {
-                // getDeclaredField only searches the exact runtime class, so a NumberPicker
-                // subclass throws NoSuchFieldException, which the catch below handles.
-                final Field selector_wheel_paint_field = number_picker.getClass().getDeclaredField("mSelectorWheelPaint");
-                final Field selection_divider_field = number_picker.getClass().getDeclaredField("mSelectionDivider");
-
-                selector_wheel_paint_field.setAccessible(true);
-                selection_divider_field.setAccessible(true);
-                Drawable divider = new ColorDrawable(Color.parseColor("#76CEED"));
-                selection_divider_field.set(number_picker,divider);//这里是分割线
-
-                ((Paint) selector_wheel_paint_field.get(number_picker)).setColor(color);
-
-                if (child_view instanceof EditText) {
-                    ((EditText) child_view).setTextColor(color);
-                }
-
-                number_picker.invalidate();
-
-                // With change_margins set, each spinner gets a right margin of 30 to space out the
-                // three wheels.
-                if (change_margins == true) {
-                    setPickerSize(number_picker, width_dp, 0, 0, 30, 0);
-                } else {
-                    setPickerSize(number_picker, width_dp, 0, 0, 0, 0);
-                }
-
-
-            } catch (NoSuchFieldException e) {
-                Log.w("setColor", e);
-            } catch (IllegalAccessException e) {
-                Log.w("setColor", e);
-            } catch (IllegalArgumentException e) {
-                Log.w("setColor", e);
+            if (child_view instanceof EditText) {
+                ((EditText) child_view).setTextColor(color);
             }
         }
+
+        number_picker.invalidate();
+
+        // With change_margins set, each spinner gets a right margin of 30 to space out the
+        // three wheels.
+        setPickerSize(number_picker, width_dp, 0, 0, change_margins ? 30 : 0, 0);
     }
 
     /**
@@ -336,6 +327,22 @@
     public static int dp2px(Context context, float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The picker's current date as a zero-padded 年/月/日 string, for example "2024年03月05日".
+     */
+    private String pickerDateText() {
+        return dp.getYear() + "年" + formatUtils(dp.getMonth() + 1) + "月" +
+                formatUtils(dp.getDayOfMonth()) + "日";
+    }
+
+    /**
+     * The picker's current date as a zero-padded label with slashes, for example "2024/03/05".
+     */
+    private String pickerDateLabel() {
+        return dp.getYear() + "/" + formatUtils(dp.getMonth() + 1) + "/" +
+                formatUtils(dp.getDayOfMonth());
     }
 
     /**
